The cards in the operate grid give no sign that they are being touched. Holding a finger on one changes neither its picture nor its caption, so the user cannot tell which card took the touch until whatever the tap opens appears. Give a card a small, smooth visual response while it is pressed: it should shrink slightly and its picture should fade a little, and both should recover on release. The grid's spacing must not move, very short taps should still show something, and a card that leaves the window while held must come back looking normal.

The card is a static composition today. Its header comment describes a picture and a caption that bind fills in, and the constructor only calls initView to put those two children in place. Nothing in the card answers to the pressed state that the platform sets on a touched view. The flag changes, the drawing does not, and the user sees the same card before, during and after the touch.

The need is local to the card, because the card owns the picture that should fade and knows its own pressed state. OperateItemContent creates the cards and positions them with margins computed from cardWidth, cardGap and cardHeight. The touch handling probably sits on each card through a click listener; that still has to be checked, because a view that is not clickable does not become pressed from a touch on itself. If a card is not clickable, it simply keeps its present look.

I hook in at setPressed, since every press and release goes through it, including the brief pressed state the platform shows for a quick tap. A touch listener on the card would be the obvious alternative, but it would have to repeat the framework's handling of scrolling, cancellation and moving outside the view, and it could collide with a listener set from outside. The override compares the new value with isPressed before calling super, so a repeated call with the same value starts no needless animation.

For the effect itself I scale the whole card and fade only the picture. A tint over the picture would also work, but it would depend on how RoundedImageView treats colour filters, whereas scale and alpha are plain view properties. Fading the caption as well would make its text harder to read for no gain. Changing the layout size is out of the question: the content view's margins rest on the fixed constants, and a real resize would trigger a layout pass. Scale only affects drawing, so cardWidth and cardHeight keep their meaning and the neighbours stay where they are.

Take a card 300 pixels wide that is held for half a second. Under the present lines it is drawn 300 pixels wide with its picture at alpha 1 the whole time. Under the new ones it reaches scale 0.96 after 60 milliseconds, which is 288 pixels drawn around its centre, with the picture at alpha 0.7. On release both values return to 1 over 150 milliseconds, while the measured width stays 300 throughout.

A short tap is the case that shapes the durations. The platform keeps the pressed state only briefly for it, so pressing in has to be quicker than letting go, or the effect would barely start. If the release comes halfway through pressing in, with the default easing the card is at about scale 0.98 and alpha 0.85, and the property animator continues from there back to 1. There is no jump, and no separate code is needed for an interrupted press.

The other edge is a card detached while it is held or still recovering, which can easily happen when a tap replaces the page. Without care it could return shrunken and faded, or with its pressed flag still set, in which case the comparison in setPressed would swallow the next press. So on detach I clear the pressed state, cancel both animators and put scale and alpha straight back to 1. The cancel comes after the pressed state is cleared, because clearing it may itself schedule a release animation.

A test should call setPressed(true), let the animation finish and check scale 0.96 and picture alpha 0.7, then call setPressed(false) and check that all values are 1 again. A second one should detach a pressed card and expect isPressed to be false with resting values at once. A third should confirm that the measured width and height are equal in both states. The header comment gains a sentence about the new behaviour, so that it still describes everything the card does.

@@ -2,7 +2,8 @@
  * Builds one card for the three-column operate grid: a rounded, centre-cropped image of fixed size
  * with a single-line white caption under it. Size constants are static and read by
  * OperateItemContent to place cards. bind loads a card item's picture URL and title into the two
- * child views.
+ * child views. While the card is pressed it shrinks slightly and its picture fades; both recover
+ * on release.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.operate;
 
@@ -40,12 +41,42 @@
      */
     public final static int cardHeight = cardWidth * 193 / 109;
 
+    // Look of a pressed card. Only the drawing changes, never the measured size, so the grid's
+    // spacing is not affected.
+    private final static float pressedScale = 0.96f;
+    private final static float pressedImageAlpha = 0.7f;
+    // Pressing in is quicker than releasing, so that a short tap is still noticeable.
+    private final static long pressInMillis = 60;
+    private final static long pressOutMillis = 150;
+
     private TextView titleText;
     private RoundedImageView imageView;
 
     OperateItemCard(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card may leave the window while it is held or still recovering. Put it back to its
+        // normal look at once, so that it does not return shrunken or faded.
+        setPressed(false);
+        animate().cancel();
+        imageView.animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        imageView.setAlpha(1f);
     }
 
     private void initImage() {
@@ -90,6 +121,17 @@
 
 
     /**
+     * Moves the card towards its pressed or normal look, starting from whatever it shows now, so a
+     * release in the middle of a press does not jump.
+     */
+    private void animatePress(boolean pressed) {
+        float scale = pressed ? pressedScale : 1f;
+        long duration = pressed ? pressInMillis : pressOutMillis;
+        animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        imageView.animate().alpha(pressed ? pressedImageAlpha : 1f).setDuration(duration);
+    }
+
+    /**
      * The card must not be null. Its pic goes to ImageSupport for loading and its title is set
      * directly.
      */
